The guide screen only leaves for the main screen when the tapped page's index is 2. That number is a copy of the picture count written out by hand, and a comment warns it must match. If a guide picture is added or dropped, the wrong page (or no page) opens the main screen. The exit should follow the last picture automatically, whatever the count.

Today the activity keeps the guide drawables in the static `pics` array and builds one ImageView per entry. Every picture gets the same click listener. `onPageSelected` stores the selected position in `currentIndex`, and `onClick` opens MainActivity only when `currentIndex == 2`. The comment above `pics` admits the coupling: index 2 is right only because there are exactly three entries. The literal and the array say the same thing, that this is the last page, in two places, and nothing ties them together.

I want the "last page" fact to come from `pics` itself. I'll add a `LAST_PAGE` constant computed as `pics.length - 1` right under the array. `onClick` will then ask a small `isOnLastPage()` helper instead of comparing against a bare number. The explanatory comment that sat inside `onClick` moves onto that helper, reworded so it no longer speaks of "the third picture". The warning comment on `pics` is rewritten, because once the constant exists its claim about index 2 is false.

There are other ways to do this, and I'm not taking them. One is to attach the listener only to the last ImageView in `initView` and drop the index check. That changes which views are clickable, which is a behavioural shift rather than a simplification. Another is to replace `currentIndex` with `vpGuide.getCurrentItem()`. That would leave `onPageSelected` with nothing to do, and it changes when the index updates relative to a swipe. Keeping `currentIndex` and only replacing the literal keeps the timing exactly as it is. The fix is a static constant because `pics` is static and final, so the value can never drift at runtime.

For the current three drawables nothing changes. On the first page `currentIndex` is 0, so both the old check (`0 == 2`) and the new one (`0 == LAST_PAGE`, which is 2) are false. On the third page both are true and MainActivity opens with the same `openActicity(this, MainActivity.class, null, true)` call. The difference shows only if the array changes. With four drawables, the old code opens MainActivity from the third page and the fourth picture can never be tapped through. The new code fires only at index 3. With two drawables, the old code never fires, which strands the user, while the new code fires at index 1.

The edge case is an empty `pics`. `LAST_PAGE` would be -1, `currentIndex` never becomes negative, and the check stays false. But an empty guide would have no pages to tap anyway, so that is harmless. The launch path from the splash screen and the test that starts the activity directly are unaffected, since neither touches the click logic's internals. A useful test would select the last position through the pager, click the current view, and assert MainActivity starts. It should also assert that a click on index 0 starts nothing. Both should be written against `pics.length - 1` rather than a literal.

@@ -32,13 +32,17 @@
 
 public class GuidePageActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * One page per entry; the last-page index 2 in onClick depends on there being exactly three.
+     * One page per entry; a tap on the last entry's page opens MainActivity, whatever the count.
      */
     private static final int[] pics = {
             R.drawable.images_bg_launcher1,
             R.drawable.images_bg_launcher2,
             R.drawable.images_bg_launcher3
     };
+    /**
+     * Index of the last guide page, derived from pics so the two cannot disagree.
+     */
+    private static final int LAST_PAGE = pics.length - 1;
     @Bind(R.id.vp_guide)
     ViewPager vpGuide;
     private List<View> views;
@@ -99,11 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        // currentIndex starts at 0 and follows onPageSelected, so only taps on the third picture
-        // open MainActivity.
-        if (currentIndex == 2) {
+        if (isOnLastPage()) {
             CommonUtil.openActicity(this, MainActivity.class, null, true);
         }
+    }
+
+    /**
+     * currentIndex starts at 0 and follows onPageSelected, so this is true only while the last
+     * picture in pics is showing, however many pictures there are.
+     */
+    private boolean isOnLastPage() {
+        return currentIndex == LAST_PAGE;
     }
 
     @Override
